Calendar items that touch a daylight-saving change get the wrong day counts. The day span worked out from startDateTime and endDateTime, the result of daysAfterStartDate, and the decision in isLongerThanThreshold all assume that every day lasts 24 hours. A midnight-to-midnight item on a 23-hour day ends up with a span of 0, and the 25-hour day pushes other results one too high. All three should follow the local calendar and clock, so that an item behaves the same in a changeover week as in any other. Results away from clock changes should stay as they are.

Three calculations in this class turn a difference between two instants into days or hours by dividing elapsed milliseconds. updateNewDateTimeSpan and daysAfterStartDate both divide by 24*60*60*1000 and round down, and isLongerThanThreshold divides by the milliseconds in an hour. All three are really questions about the calendar: how many dates lie between two moments, or how long an item looks on the clock. Elapsed time answers those correctly only while the zone's offset from UTC stays the same between the two instants.

The span is the worst case. Take a device in New York and an item whose startDateTime is 10 March 2024 00:00 and whose endDateTime is 11 March 2024 00:00. The clocks go forward that morning, so only 23 hours pass. The present code computes floor(23/24), which is 0. The correction for startTime.after(endTime) does not fire because both times are midnight, so mDateSpan becomes 0. The item should span 1 day, as the same item would a week later.

The autumn change breaks it the other way. An item from 2 November 2024 09:00 to 3 November 08:30 in the same zone lasts 24.5 real hours, because one hour of the 3rd is repeated. The floor gives 1, then 09:00 is after 08:30, so the correction adds another and the span becomes 2. The end is on the very next date, so the answer should be 1. The correction is sound for ordinary days, but it relies on the floor having come up one short, and here it has not.

daysAfterStartDate has the same flaw in a form that persists. For an item starting on 10 March 2024, asking about midnight on 11 March gives floor(23/24) = 0, and midnight on 12 March gives floor(47/24) = 1. Every later midnight in that summer period is one day short. In autumn, an item starting on 3 November asked about 23:30 that same evening has 24.5 hours behind it and gets 1 instead of 0. Callers that use 0 to mean the first day would probably treat the second day as the first after a spring change.

isLongerThanThreshold is less dramatic but inconsistent. A midnight-to-midnight item on 3 November 2024 has 25 elapsed hours, so with a threshold of 24 it counts as longer, while the same item on any ordinary date has exactly 24 and does not. In spring, 9 March 12:00 to 10 March 12:30 reads as 24.5 hours on the clock but only 23.5 elapse, so it falls under the same threshold. The first test in that method, durationOnDateInMinutes, probably works in times of day already, which makes the elapsed figure beside it the odd one out.

The cause is shared, so I want one definition of local time for all three. For a given instant, adding the default zone's offset at that instant yields a millisecond value on a scale where every local day is exactly 24 hours long. On that scale the existing style of division is correct. A day number is the floor of that value over a day, a count of dates is the difference between two day numbers, and a clock length in hours is the difference between two such values.

I prefer this to patching the present arithmetic. Rounding to the nearest day instead of flooring would repair the midnight cases, but daysAfterStartDate takes fromDate with any time of day, and rounding would send an afternoon to the next day. Adding an hour of slack before the floor would fix spring and make autumn worse. Stepping a Calendar forward one day at a time until it reaches the target would be correct, but it needs a loop and separate handling for negative differences.

With day numbers, updateNewDateTimeSpan no longer needs the two Time objects or the one-day correction. The span is the number of dates from mNewStartDateTime to mNewEndDateTime. Without a clock change this matches the old formula: 09:00 on the 1st to 08:00 on the 3rd is 47 hours, floor 1 plus 1, which is 2, and the dates are 2 apart. A reversed pair on one day, 10:00 to 09:00, used to give -1 plus 1, and now gives 0 directly. The condition that both instants must be set stays, so the order in which the two setters run still does not matter.

daysAfterStartDate becomes the date difference from getStartDateTime to fromDate. Truncating the start to its day is no longer necessary, because the day number already discards the time. Moments before the start day stay negative: 23:00 on the previous evening used to be floor(-1/24) = -1 and is still -1, since the day number is one lower. The floor also has to be kept inside the day number itself, because dates before 1970 give negative values and a plain cast would round them towards zero.

On the new lines the examples come out as expected. The 10 to 11 March item has a span of 1, and the 2 to 3 November item also has 1. For an item starting on 10 March, 11 March is day 1 and 12 March is day 2, and 23:30 on 3 November is day 0 for an item starting that day. The midnight-to-midnight item on 3 November measures 24.0 hours and is not over a threshold of 24, while 9 March 12:00 to 10 March 12:30 measures 24.5 and is.

The zone has to be the default one, since the Calendar instances used for the span today come from Calendar.getInstance(), which uses it too. TimeZone.getDefault().getOffset(instant) includes daylight saving for that exact instant, so the two ends of an item each get their own offset. Zones where the change happens at midnight work as well: if local midnight does not exist and the day opens at 01:00, that instant still has the right day number. TimeZone needs an import. I avoid Math.floorDiv because older Android versions may lack it, and Math.floor is already the style here.

One ordinary difference is worth knowing. The old span compared times down to the second, so a start at 09:00:00.500 and an end at 09:00:00.000 the next day gave floor of just under 1, which is 0, with no correction. Counting dates gives 1, which is what the two dates say. I see that as part of the same fix, not a separate behaviour.

Nothing public changes shape: the signatures, the JSON property names and the comparison against threshold stay, and the new helpers are private and static. The two FamilyMessage classes accept a CalendarItem as a parameter and compile as before. DateUtils has its own day subtraction, and it probably deserves the same question, but whether it counts by elapsed time still has to be checked, so I leave it alone here.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the span for the March and November items, daysAfterStartDate on the days after 10 March and late in the evening of 3 November, and isLongerThanThreshold at 24 for both clock examples. A second group should run the same shapes on dates in June, plus the 47-hour item and a day before the start, to show that ordinary results have not moved. A zone with no clock changes, such as UTC, makes a useful control.

@@ -25,12 +25,17 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarItem extends Model  implements  EditAttendeesItem {
 
 	public static final String ITEM_TYPE_KEY_NAME = "itemType";
 
 	private static final String REMINDER_STATE_SENT = "sent";
+
+	// Only valid for wall clock values (see wallClockMillis); a real day can last 23 or 25 hours.
+	private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     private static final String TYPE_STRING_APPOINTMENT = "appointment";
 	private static final String TYPE_STRING_TODO = "todo";
@@ -180,6 +185,42 @@
 		return this.mOccurrenceStartDay;
 	}
 	
+	/**
+	 * Returns the local date and time of the given instant as milliseconds on a scale where every
+	 * day has exactly 24 hours. Differences between two such values follow the calendar and the
+	 * clock on the wall, so they are not affected by daylight saving changes in between.
+	 * The result is not an instant and must not be turned back into a Date.
+	 */
+	private static long wallClockMillis(Date date) {
+		long instant = date.getTime();
+		// The offset is looked up per instant, since it differs before and after a clock change.
+		return instant + TimeZone.getDefault().getOffset(instant);
+	}
+
+	/**
+	 * Returns a running number for the local day the given instant falls on. Rounded down, so that
+	 * days before 1970 are numbered correctly as well.
+	 */
+	private static long localDayNumber(Date date) {
+		return (long) Math.floor(wallClockMillis(date) / (double) MS_PER_DAY);
+	}
+
+	/**
+	 * Returns how many calendar days "to" lies after "from", ignoring the time of day of both.
+	 * Negative if "to" falls on an earlier day. Example: 23:00 to 01:00 the next day is 1.
+	 */
+	private static int calendarDaysBetween(Date from, Date to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	/**
+	 * Returns the hours from "from" to "to" as read off the clock. Midnight to the next midnight
+	 * is always 24, even on a day with a daylight saving change.
+	 */
+	private static double wallClockHoursBetween(Date from, Date to) {
+		return (wallClockMillis(to) - wallClockMillis(from)) / (double) MS_PER_HOUR;
+	}
+
 	private void clearDateTimes() {
 		mStartDateTime = null;
 		mEndDateTime = null;
@@ -580,14 +621,8 @@
 		if(durationOnDateInMinutes(date) <= 0) {
 			result = false;
 		} else {
-			long diffInMs = endDateTime.getTime() - startDateTime.getTime();
-			double diffInHours = (double) diffInMs / (1000 * 60 * 60);
-			
-			if(diffInHours > threshold) {
-				result = true;
-			} else {
-				result = false;
-			}
+			// Clock hours, so an item gets the same answer on a 23 or 25 hour day as on any other
+			result = wallClockHoursBetween(startDateTime, endDateTime) > threshold;
 		}
 		
     	return result;
@@ -667,31 +702,17 @@
   
 	@JsonIgnore
 	public int daysAfterStartDate(Date fromDate) {
-		int days;
-		long fromTime = fromDate.getTime();
-		long startTime = DateUtils.truncateToDay(getStartDateTime()).getTime();
-		// Rounded down so times before the start day give negative values. fromDate is used as
-		// given, not truncated.
-		days = (int) Math.floor((fromTime-startTime)/(double) (24*60*60*1000));
-		return days;
+		// Counts dates, so fromDate may carry any time of day. Days before the start day give
+		// negative values.
+		return calendarDaysBetween(getStartDateTime(), fromDate);
 	}
 
 	@JsonIgnore
 	private void updateNewDateTimeSpan() {
 		if (mNewEndDateTime!=null && mNewStartDateTime!=null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mNewStartDateTime);
-			Time startTime = new Time(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
-			calendar = Calendar.getInstance();
-			calendar.setTime(mNewEndDateTime);
-			Time endTime = new Time(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
-			// Whole days between the two instants, rounded down. Example: 09:00 on the 1st to
-			// 08:00 on the 3rd is 47 h, so 1 day, then +1 below because 09:00 is after 08:00,
-			// giving 2.
-			mDateSpan = (int) Math.floor((mNewEndDateTime.getTime()-mNewStartDateTime.getTime())/(double) (24*60*60*1000));
-			if (startTime.after(endTime)) {
-				mDateSpan += 1;                         // endTime < startTime computes span one day shy, so adjust by a day
-			}
+			// The span is the number of dates between start and end, whatever the times of day.
+			// Example: 09:00 on the 1st to 08:00 on the 3rd gives 2.
+			mDateSpan = calendarDaysBetween(mNewStartDateTime, mNewEndDateTime);
 		}
 	}
 
